When a video ad fails to play, the media area falls back to a static image, but its click handler then ignores the badge click listener. A banner with a badge therefore behaves differently after a video error than a banner that never had video, where the badge listener takes media clicks. The fallback image setup is written twice, once in registerView and once in the video error handler, and the two copies have drifted apart. Make the video-error fallback match the registerView image path, and restructure the image, badge and video binding so the steps are written once.

registerView does everything in one long body. Inside the no-cards branch of the media section there are three distinct jobs in a row. First it sets up a badge: when adView.badgeClickListener exists, it walks the media view's children looking for a BadgeView, adds a wrap-content one if there is none, fills text and icon, sets the margin and attaches the listener. Then it takes either the video path, which sets mediaState to 1 and attaches a VideoAdEngine, or the static image path. The static image path calls setMediaImage, sets mediaState to 0, makes the image view visible, hides the play button and progress bar, and, when adView.clickable is true, gives the media view the badge listener or, failing that, a handler built from adView.

VideoListener.onVideoError repeats the static path by hand. It calls setMediaImage with adView.banner.image, makes the image visible, hides progress bar and play button, and when clickable sets a handler built from adView. Its own comment says it: "unlike in registerView, the badge listener is not preferred here." That is the real defect. A banner with badge info that starts on the video path gets the badge listener as its media click handler, because the video path also prefers it. After an error, onVideoError replaces that with the non-badge handler. The same banner registered with video disabled from the start would have kept the badge listener. Which handler a click reaches then depends on whether a video once failed, and nothing in the code justifies that.

The divergence comes from the fallback being written twice. So I fix both together: one shared routine for the static image, called from registerView and from onVideoError, and the same badge-preferring click choice at both call sites. The rest of the image branch, the badge setup and the video attach, moves into its own step so registerView reads as a short sequence: bind badge, then video or static image.

I considered putting the click handler inside the shared static-image routine and passing the fallback listener in. The fallback differs by call site: registerView builds x8.b_2(adView, 6) and onVideoError builds y8.b_2(adView, 7). Passing it as an argument would build it even when the badge listener wins or when the area is not clickable. Today those objects are built only when they are used, and I do not want to change that. So showStaticImage does only the visual part: setMediaImage with adView.banner.image, mediaState 0, image visible, play button and progress bar gone. Each caller keeps its own three-line clickable block with the ternary on badgeClickListener. That repeats the ternary, but each caller still builds its own fallback and builds it only when it is needed.

In showStaticImage I keep registerView's order: setMediaImage first, then mediaState = 0. onVideoError already sets mediaState to 0 near its start, before releasing the engine, and I leave that line alone, because it has to hold even when there is no view holder or media view. The helper then writes 0 again after setMediaImage. That is harmless unless setMediaImage changes mediaState itself, which it probably does not. The order of hiding the progress bar and the play button is swapped in the error path. Both become GONE in the same call, so nothing observable depends on which goes first.

bindBadge returns the BadgeView it set up, or null when there is no badge click listener. That is what the video step needs, since registerView passes badgeView != null on as hasBadge. The child search moves to findBadgeView, a plain loop that returns the first BadgeView child or null. This matches the old while(true) loop, which stopped at the first match. The add-if-missing logic, the text, the icon image data and the 8 dp versus 0 margin calculation stay as they are, and so does setting the badge listener on the badge view.

bindVideo takes the adView, the media view, the banner, the shared listener and hasBadge. It sets mediaState to 1 at once, reads size and data from banner.videoBanner, and returns early when there is no video data. That keeps the old rule that mediaState stays 1 even with nothing attached. The engine is still created only when adView.videoEngine is null, so a second registration reuses it. The media click still prefers the badge listener over a new y8.c_2(adView, 3). The playback listener, click listener, hasBadge and badgeShown are refreshed as before. Attaching still needs a non-null holder and passes a null context when the holder's adViewRef is cleared.

All the helpers are private static methods of the controller. VideoListener is a static nested class, so it can call showStaticImage without a reference to an outer instance, and none of them needs controller state beyond what AdView2 carries. Nothing public is renamed or re-typed. registerView, close, handleClick, trackShown, unregisterView and the VideoListener callbacks keep their signatures. No new imports are needed: View, ViewGroup, TextView, LinearLayout, BadgeView, ImageData, VideoBanner and VideoData are all imported already, and VideoAdEngine is in the same package.

Comments need care. The class header says a video error switches the media back to a static image. That stays true, and I extend it to say this is the same image and click handling registerView uses. The onVideoError javadoc gains a sentence on the badge preference. The inline comment claiming the badge listener is not preferred is replaced, since it becomes false. The long inline comments on the badge and video sections move to the new methods' javadoc, so they still describe the code next to them.

Take a banner with badge info and a video, with adView.clickable true, that hits a video error while bound. Today, registerView's video path sets the media view's click listener to the badge listener. onVideoError then replaces it with a new y8.b_2(adView, 7), so a tap on the media area no longer reaches the badge listener. With the change, onVideoError sees badgeClickListener non-null and sets it again, so media taps reach the same listener as before the error. A later registerView takes the image path because videoEnabled is false, and that path sets the badge listener too. Before and after the error, and across later registrations, the handler now stays the same.

Take instead a banner with no badge info, clickable true. badgeClickListener is null, so the ternary yields new y8.b_2(adView, 7), exactly what onVideoError sets today. With clickable false, neither version sets any listener in onVideoError, and neither does the image path in registerView. On the registerView side, any banner produces the same visible state and listeners as before, because the moved statements run in the same order with the same values.

A test should pin down the changed case: bind a banner with badge info and video, trigger onVideoError, and check that the media view's click listener is the badge click listener. It should also cover the unchanged ones. Without badge info the error path's fallback handler is still used. A non-clickable area gets no listener. mediaState is 0 after the error and 1 after binding a video banner, even one without video data. A registration whose media view already holds a BadgeView child reuses it rather than adding a second.

@@ -6,7 +6,8 @@
  * state in a fixed order: view holder, AdChoices icon, media (card slider, card list, video or
  * image), app icon, and finally show and visibility tracking. VideoListener calls back into this
  * controller for clicks, forwards play-state changes to the ad's media listener, and on a video
- * error switches the media back to a static image.
+ * error switches the media back to the same static image, and the same badge-preferring click
+ * handling, that registerView uses for a banner without video.
  */
 package com.my.target;
 
@@ -346,99 +347,20 @@
                     }
                 }
 
-                BadgeView badgeView;
-                // A badge appears only when a badge click listener exists. The first BadgeView
-                // child of the media view is reused; if there is none, a wrap-content (-2)
-                // BadgeView is added.
-                if(adView.badgeClickListener != null) {
-                    int childCount = mediaView.getChildCount();
-                    int i = 0;
-                    while(true) {
-                        if(i >= childCount) {
-                            badgeView = null;
-                            break;
-                        }
-
-                        View child = mediaView.getChildAt(i);
-                        if(child instanceof BadgeView) {
-                            badgeView = (BadgeView)child;
-                            break;
-                        }
-
-                        ++i;
-                    }
-
-                    if(badgeView == null) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
-                        badgeView = new BadgeView(mediaView.getContext());
-                        mediaView.addView(badgeView, params);
-                    }
-
-                    String badgeText = banner.badgeText;
-                    ImageData badgeImage = banner.badgeImage;
-                    TextView textView = badgeView.textView;
-                    textView.setText(badgeText);
-                    // The text's left margin is set to twice 4 dp, that is 8 dp in pixels, when
-                    // there is a badge image, and to 0 without one.
-                    badgeView.iconView.setImageData(badgeImage);
-                    ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin = badgeImage == null ? 0 : ViewUtils.dpToPx(4, badgeView.getContext()) * 2;
-                    badgeView.setOnClickListener(adView.badgeClickListener);
-                }
-                else {
-                    badgeView = null;
-                }
-
-                // On the video path, hasBadge records whether a badge view was set up. The media
-                // size is taken from the video banner when there is one; without video data
-                // nothing is attached, but mediaState stays 1.
+                // A badge appears only when a badge click listener exists; bindBadge gives the
+                // badge view it set up, or null without one.
+                BadgeView badgeView = bindBadge(adView, mediaView, banner);
+
+                // The video path is told whether a badge view was set up; otherwise the static
+                // image is shown.
                 if(adView.videoEnabled) {
-                    boolean hasBadge = badgeView != null;
-                    adView.mediaState = 1;
-                    VideoBanner videoBanner = banner.videoBanner;
-                    VideoData videoData;
-                    if(videoBanner != null) {
-                        mediaView.setMediaSize(videoBanner.getWidth(), videoBanner.getHeight());
-                        videoData = (VideoData)videoBanner.mediaData;
-                    }
-                    else {
-                        videoData = null;
-                    }
-
-                    if(videoData != null) {
-                        // The video engine is created only once and kept on adView, so registering
-                        // again reuses the same engine. Only its listeners, badge flags and target
-                        // view are refreshed.
-                        if(adView.videoEngine == null) {
-                            adView.videoEngine = new VideoAdEngine(banner, videoBanner, videoData, adView.videoListener);
-                        }
-
-                        View.OnClickListener badgeClickListener = adView.badgeClickListener;
-                        // The badge click listener takes precedence as the media view's click
-                        // handler; without it, a handler built from adView is used.
-                        mediaView.setOnClickListener(badgeClickListener == null ? new y8.c_2(adView, 3) : badgeClickListener);
-                        VideoAdEngine videoEngine = adView.videoEngine;
-                        videoEngine.playbackListener = listener;
-                        videoEngine.hasBadge = hasBadge;
-                        videoEngine.badgeShown = hasBadge;
-                        videoEngine.clickListener = listener;
-                        NativeViewHolder holder = adView.viewHolder;
-                        // Attaching needs the holder. The context comes from the registered group,
-                        // or is null if its reference has been cleared.
-                        if(holder != null) {
-                            View adViewGroup = (ViewGroup)holder.adViewRef.get();
-                            videoEngine.attach(mediaView, adViewGroup == null ? null : adViewGroup.getContext());
-                        }
-                    }
+                    bindVideo(adView, mediaView, banner, listener, badgeView != null);
                 }
                 else {
                     // On the static image path, the image stays visible while the play button and
                     // progress bar are set to GONE. The media view gets a click handler only when
                     // it is clickable, again preferring the badge listener.
-                    adView.setMediaImage(mediaView, image);
-                    adView.mediaState = 0;
-                    mediaView.getImageView().setVisibility(0);
-                    mediaView.getPlayButtonView().setVisibility(8);
-                    mediaView.getProgressBarView().setVisibility(8);
+                    showStaticImage(adView, mediaView);
                     if(adView.clickable) {
                         View.OnClickListener badgeClickListener = adView.badgeClickListener;
                         mediaView.setOnClickListener(badgeClickListener == null ? new x8.b_2(adView, 6) : badgeClickListener);
@@ -498,6 +420,95 @@
     }
 
     /**
+     * Shows the banner's badge on the media view when a badge click listener exists. The first
+     * BadgeView child of the media view is reused; if there is none, a wrap-content (-2) BadgeView
+     * is added. Returns the badge view that was set up, or null when there is no badge.
+     */
+    private static BadgeView bindBadge(AdView2 adView, MediaAdView mediaView, NativeBanner banner) {
+        if(adView.badgeClickListener == null) {
+            return null;
+        }
+
+        BadgeView badgeView = findBadgeView(mediaView);
+        if(badgeView == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
+            badgeView = new BadgeView(mediaView.getContext());
+            mediaView.addView(badgeView, params);
+        }
+
+        String badgeText = banner.badgeText;
+        ImageData badgeImage = banner.badgeImage;
+        TextView textView = badgeView.textView;
+        textView.setText(badgeText);
+        // The text's left margin is set to twice 4 dp, that is 8 dp in pixels, when there is a
+        // badge image, and to 0 without one.
+        badgeView.iconView.setImageData(badgeImage);
+        ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin = badgeImage == null ? 0 : ViewUtils.dpToPx(4, badgeView.getContext()) * 2;
+        badgeView.setOnClickListener(adView.badgeClickListener);
+        return badgeView;
+    }
+
+    /**
+     * Returns the first BadgeView child of the media view, or null when it has none.
+     */
+    private static BadgeView findBadgeView(MediaAdView mediaView) {
+        int childCount = mediaView.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = mediaView.getChildAt(i);
+            if(child instanceof BadgeView) {
+                return (BadgeView)child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Binds the video path: mediaState becomes 1 and the media size is taken from the video banner
+     * when there is one. Without video data nothing is attached, but mediaState stays 1. hasBadge
+     * records whether a badge view was set up.
+     */
+    private static void bindVideo(AdView2 adView, MediaAdView mediaView, NativeBanner banner, AdView2.Listener listener, boolean hasBadge) {
+        adView.mediaState = 1;
+        VideoBanner videoBanner = banner.videoBanner;
+        VideoData videoData;
+        if(videoBanner != null) {
+            mediaView.setMediaSize(videoBanner.getWidth(), videoBanner.getHeight());
+            videoData = (VideoData)videoBanner.mediaData;
+        }
+        else {
+            videoData = null;
+        }
+
+        if(videoData == null) {
+            return;
+        }
+
+        // The video engine is created only once and kept on adView, so registering again reuses
+        // the same engine. Only its listeners, badge flags and target view are refreshed.
+        if(adView.videoEngine == null) {
+            adView.videoEngine = new VideoAdEngine(banner, videoBanner, videoData, adView.videoListener);
+        }
+
+        View.OnClickListener badgeClickListener = adView.badgeClickListener;
+        // The badge click listener takes precedence as the media view's click handler; without
+        // it, a handler built from adView is used.
+        mediaView.setOnClickListener(badgeClickListener == null ? new y8.c_2(adView, 3) : badgeClickListener);
+        VideoAdEngine videoEngine = adView.videoEngine;
+        videoEngine.playbackListener = listener;
+        videoEngine.hasBadge = hasBadge;
+        videoEngine.badgeShown = hasBadge;
+        videoEngine.clickListener = listener;
+        NativeViewHolder holder = adView.viewHolder;
+        // Attaching needs the holder. The context comes from the registered group, or is null if
+        // its reference has been cleared.
+        if(holder != null) {
+            View adViewGroup = (ViewGroup)holder.adViewRef.get();
+            videoEngine.attach(mediaView, adViewGroup == null ? null : adViewGroup.getContext());
+        }
+    }
+
+    /**
      * Sends show statistics for the visible cards given by index. Out-of-range indexes are
      * skipped, and so are cards already in shownBanners. For example, indexes {0, 0, 5} with three
      * cards report card 0 once and ignore 5. When the context yields a key, that key's events are
@@ -536,6 +547,20 @@
     }
 
     /**
+     * Shows the banner image as static media: the image is set, mediaState becomes 0, the image
+     * view is visible and the play button and progress bar are GONE. Used both by registerView
+     * for a banner without video and by the video error fallback. The media click handler is left
+     * to the caller.
+     */
+    private static void showStaticImage(AdView2 adView, MediaAdView mediaView) {
+        adView.setMediaImage(mediaView, adView.banner.image);
+        adView.mediaState = 0;
+        mediaView.getImageView().setVisibility(0);
+        mediaView.getPlayButtonView().setVisibility(8);
+        mediaView.getProgressBarView().setVisibility(8);
+    }
+
+    /**
      * Receives AdView2 events for clicks, play-state changes and video errors. It uses the
      * controller for banner data and click handling, and the ad for its listeners.
      */
@@ -604,8 +629,9 @@
          * Falls back from video to a static image. Video is turned off and the engine released. If
          * a media view is bound, any card slider in it has its state saved for the next
          * registerView, is disposed and hidden, and the banner image is shown without a play
-         * button or progress bar. Because videoEnabled stays false, later bindings take the image
-         * path.
+         * button or progress bar, just as registerView shows it. When the area is clickable, the
+         * media view prefers the badge click listener, as registerView does. Because videoEnabled
+         * stays false, later bindings take the image path.
          */
         public void onVideoError() {
             NativeAdViewController controller = this.controller;
@@ -630,14 +656,13 @@
                         ((View)cardSlider).setVisibility(8);
                     }
 
-                    adView.setMediaImage(mediaView, adView.banner.image);
-                    mediaView.getImageView().setVisibility(0);
-                    mediaView.getProgressBarView().setVisibility(8);
-                    mediaView.getPlayButtonView().setVisibility(8);
-                    // A click handler built from adView is set only when the area is clickable;
-                    // unlike in registerView, the badge listener is not preferred here.
+                    showStaticImage(adView, mediaView);
+                    // A click handler is set only when the area is clickable. As in registerView,
+                    // the badge listener is preferred; without it, a handler built from adView is
+                    // used.
                     if(adView.clickable) {
-                        mediaView.setOnClickListener(new y8.b_2(adView, 7));
+                        View.OnClickListener badgeClickListener = adView.badgeClickListener;
+                        mediaView.setOnClickListener(badgeClickListener == null ? new y8.b_2(adView, 7) : badgeClickListener);
                     }
                 }
             }
